The user row mappers each parse EUS_CODIGO by hand. When the code comes back null or non-numeric, mapping fails with a bare NumberFormatException. That error names neither the column nor the row, and it bypasses the SQL error handling the DAO relies on for every other mapping failure. The same block of common column reads is also copied across four mappers, so any fix has to be made four times.

A bad code should fail as a SQL mapping error that names the row and the offending value. Every mapper should share one way of reading the common columns. The columns read, their order and the mapped values must stay as they are today.

Today every nested mapper in EmmUsuarioRowMapper builds a fresh EmmUsuario and reads its columns directly. All five call Integer.parseInt(rs.getString("EUS_CODIGO")). Four of them also repeat the same run of reads: name, first surname, sometimes the second surname, e-mail and the EGS_FECALTA date. The comment on the single-user mapper already describes the weakness. A null or non-numeric code throws NumberFormatException, which is unchecked and leaves mapRow unwrapped.

That matters because of how the DAO uses these mappers. It hands each one to getJdbcTemplate().query(...). Spring's template catches SQLException thrown from inside the callback and translates it into its DataAccessException hierarchy, carrying the SQL along. A NumberFormatException is not part of that path. It surfaces as a raw runtime exception whose message is only the bad input, or something like "null". It does not say which column or row it came from. Anyone reading a failure from a newsletter export gets no clue that the problem is a user code.

The second problem is duplication. The parse expression appears five times. The shared sequence of reads appears in the single-user, alta, newsletter and all-newsletter mappers, and the alta mapper differs only by skipping EUS_APELLIDO2. Fixing the parse in place would mean changing five copies and keeping them in step from then on. Because of that, I want to rework the file around two private static helpers in the outer class.

The first helper, leerCodigo, reads EUS_CODIGO as text, the way every mapper does now. It rejects null with a SQLException saying the column is null in that row. It parses with Integer.parseInt. A NumberFormatException is turned into a SQLException whose message holds the row number and the value in quotes, with the original exception attached through initCause. I use initCause rather than the two-argument SQLException constructor. It is plain standard library and does not depend on the newer constructor overloads, which suits a file still on ParameterizedRowMapper.

The second helper, leerDatosUsuario, takes the result set, the row number, the object being filled and a boolean for the second surname. It reads code, name, first surname, the second surname only when asked, e-mail and EGS_FECALTA. This is exactly the order the mappers read them today. I keep the order deliberately. Some drivers are happier when columns are read left to right, and nothing is gained by reordering. The comment about EGS_FECALTA coming from an EGS_ column while the rest are EUS_, and about SQL NULL giving a null date, moves into this helper's doc comment. That is now the only place the read happens.

With those in place, the single-user and all-newsletter mappers each call leerDatosUsuario with true and return. The alta mapper calls it with false and then reads EGS_EGUCOD as before. The newsletter mapper calls it with true and then reads EGS_FECMODIF and EGS_EGUCOD after it, keeping its "Only this mapper reads the modification date" comment. The baja mapper reads no names or dates, so it only swaps its parse for leerCodigo and keeps its e-mail and bolsa reads. The class-level comment gets one more sentence saying a bad code is reported as SQLException naming the row. The old comment in the single-user mapper about the NumberFormatException escaping would become false, so it goes.

I considered other shapes. One is an abstract base mapper with a template method that subclasses extend. That changes the supertype of five public final classes, and the DAO constructs them by name. Static helpers leave every class name, modifier and interface as they are. Another option is rs.getInt("EUS_CODIGO"). That would hand the conversion to the driver. But getInt returns 0 for SQL NULL, so a missing code would quietly become user 0. It would also make the accepted text formats depend on the driver. Reading the string and parsing it ourselves keeps today's acceptance rules exactly.

For the same reason I do not trim the value or accept anything Integer.parseInt rejects today. Padding from a CHAR column might be a real concern, but tolerating it would change which rows map successfully. Nobody is asking for that here. The only behavioural difference is the exception type and message for rows that already fail.

Two examples show what changes and what does not. A row with EUS_CODIGO "0042" gives codigo 42 under the present lines and under the new ones, with the same name, e-mail and date. A row at rowNum 3 whose EUS_CODIGO is NULL currently throws NumberFormatException straight out of mapRow and out of JdbcTemplate.query. With the new lines it throws SQLException "EUS_CODIGO is null in row 3", which the template probably translates into a DataAccessException. A row at rowNum 0 with "12A" gives SQLException "EUS_CODIGO is not numeric in row 0: '12A'", with the NumberFormatException as its cause. rowNum is Spring's zero-based index within the result set, so the message uses it as is.

That exception change is the one thing a caller could notice. If some code up the stack catches NumberFormatException around these queries, it will no longer see one. I would expect callers to treat mapping failures as data-access failures, but that still has to be checked in the services that call the DAO. A missing column still fails inside the ResultSet getter exactly as before, so the class comment's statement about that stays true.

Nested static classes can call private static methods of their enclosing class, so the helpers need no wider visibility, and nothing outside the file can start depending on them. No new import is needed: ResultSet, SQLException and EmmUsuario are already imported, and NumberFormatException lives in java.lang. The setters receive the same values as before. setCodigo gets an int from leerCodigo just as it got one from Integer.parseInt.

A test should mock ResultSet. It should check that each mapper still populates the same fields from the same columns and leaves the others at their EmmUsuario defaults. The alta mapper should never ask for EUS_APELLIDO2, and the baja mapper should ask only for EUS_CODIGO, EUS_DIRMAIL and EGS_EGUCOD. A null code and a code like "12A" should each produce SQLException, with the row number in the message and, for the non-numeric case, a NumberFormatException as the cause. A numeric code with leading zeros should still map to its integer value.

@@ -3,7 +3,8 @@
  * each reading a different subset of columns. Each mapper builds a fresh object per row and sets
  * only the fields its query supplies, so the other fields keep whatever defaults EmmUsuario gives
  * them. The caller passes the mapper whose columns match its SQL. A column the query does not
- * return makes the ResultSet getter throw SQLException.
+ * return makes the ResultSet getter throw SQLException. The user code is read and parsed in one
+ * shared place, and a null or non-numeric code is reported as SQLException naming the row too.
  */
 package com.solbevel.integration.dao.rowmapper;
 
@@ -16,22 +17,49 @@
 
 public class EmmUsuarioRowMapper{
 
+	/**
+	 * Reads the user code. The queries return EUS_CODIGO as text, so it is parsed here. A null or
+	 * non-numeric value is reported as SQLException naming the row and the value found, so it leaves
+	 * mapRow the same way as any other mapping failure instead of as an unchecked exception.
+	 */
+	private static int leerCodigo(ResultSet rs, int rowNum) throws SQLException {
+		String codigo = rs.getString("EUS_CODIGO");
+		if (codigo == null) {
+			throw new SQLException("EUS_CODIGO is null in row " + rowNum);
+		}
+		try {
+			return Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			SQLException sqlException = new SQLException("EUS_CODIGO is not numeric in row " + rowNum + ": '" + codigo + "'");
+			sqlException.initCause(e);
+			throw sqlException;
+		}
+	}
+
+	/**
+	 * Reads the columns that the single-user, alta and newsletter mappers share, in the order those
+	 * mappers read them: code, name, first surname, second surname when conApellido2 is true,
+	 * e-mail and registration date. The registration date comes from an EGS_ column while the
+	 * others are EUS_, so the query must return columns of both kinds. SQL NULL gives a null date.
+	 */
+	private static void leerDatosUsuario(ResultSet rs, int rowNum, EmmUsuario emmUsuario, boolean conApellido2) throws SQLException {
+		emmUsuario.setCodigo(leerCodigo(rs, rowNum));
+		emmUsuario.setNombre(rs.getString("EUS_NOMBRE"));
+		emmUsuario.setApellido1(rs.getString("EUS_APELLIDO1"));
+		if (conApellido2) {
+			emmUsuario.setApellido2(rs.getString("EUS_APELLIDO2"));
+		}
+		emmUsuario.setEmail(rs.getString("EUS_DIRMAIL"));
+		emmUsuario.setFechaAlta(rs.getDate("EGS_FECALTA"));
+	}
+
 	public static final class EmmUsuarioRowMapperGetEmmUsuario implements ParameterizedRowMapper<EmmUsuario>{
 		@Override
 		public EmmUsuario mapRow(ResultSet rs, int rowNum) throws SQLException {
 			
 			EmmUsuario emmUsuario = new EmmUsuario();
 			
-			// The code comes back as text and is parsed here. A null or non-numeric value throws
-			// NumberFormatException, which is unchecked and leaves mapRow without being wrapped.
-			emmUsuario.setCodigo(Integer.parseInt(rs.getString("EUS_CODIGO")));
-			emmUsuario.setNombre(rs.getString("EUS_NOMBRE"));
-			emmUsuario.setApellido1(rs.getString("EUS_APELLIDO1"));
-			emmUsuario.setApellido2(rs.getString("EUS_APELLIDO2"));
-			emmUsuario.setEmail(rs.getString("EUS_DIRMAIL"));
-			// The registration date comes from an EGS_ column while the others are EUS_, so the
-			// query must return columns of both kinds. SQL NULL gives a null date.
-			emmUsuario.setFechaAlta(rs.getDate("EGS_FECALTA"));
+			leerDatosUsuario(rs, rowNum, emmUsuario, true);
 			
 			return emmUsuario;
 			
@@ -48,11 +76,7 @@
 			
 			EmmUsuario emmUsuario = new EmmUsuario();
 			
-			emmUsuario.setCodigo(Integer.parseInt(rs.getString("EUS_CODIGO")));
-			emmUsuario.setNombre(rs.getString("EUS_NOMBRE"));
-			emmUsuario.setApellido1(rs.getString("EUS_APELLIDO1"));
-			emmUsuario.setEmail(rs.getString("EUS_DIRMAIL"));
-			emmUsuario.setFechaAlta(rs.getDate("EGS_FECALTA"));
+			leerDatosUsuario(rs, rowNum, emmUsuario, false);
 			emmUsuario.setBolsa(rs.getString("EGS_EGUCOD"));
 			
 			return emmUsuario;
@@ -68,7 +92,7 @@
 			
 			EmmUsuario emmUsuario = new EmmUsuario();
 			
-			emmUsuario.setCodigo(Integer.parseInt(rs.getString("EUS_CODIGO")));
+			emmUsuario.setCodigo(leerCodigo(rs, rowNum));
 			emmUsuario.setEmail(rs.getString("EUS_DIRMAIL"));
 			emmUsuario.setBolsa(rs.getString("EGS_EGUCOD"));
 			
@@ -81,12 +105,7 @@
 		public EmmUsuario mapRow(ResultSet rs, int rowNum) throws SQLException {
 			EmmUsuario emmUsuario = new EmmUsuario();
 			
-			emmUsuario.setCodigo(Integer.parseInt(rs.getString("EUS_CODIGO")));
-			emmUsuario.setNombre(rs.getString("EUS_NOMBRE"));
-			emmUsuario.setApellido1(rs.getString("EUS_APELLIDO1"));
-			emmUsuario.setApellido2(rs.getString("EUS_APELLIDO2"));
-			emmUsuario.setEmail(rs.getString("EUS_DIRMAIL"));
-			emmUsuario.setFechaAlta(rs.getDate("EGS_FECALTA"));
+			leerDatosUsuario(rs, rowNum, emmUsuario, true);
 			// Only this mapper reads the modification date.
 			emmUsuario.setFechaModif(rs.getDate("EGS_FECMODIF"));
 			emmUsuario.setBolsa(rs.getString("EGS_EGUCOD"));
@@ -104,12 +123,7 @@
 			
 			EmmUsuario emmUsuario = new EmmUsuario();
 			
-			emmUsuario.setCodigo(Integer.parseInt(rs.getString("EUS_CODIGO")));
-			emmUsuario.setNombre(rs.getString("EUS_NOMBRE"));
-			emmUsuario.setApellido1(rs.getString("EUS_APELLIDO1"));
-			emmUsuario.setApellido2(rs.getString("EUS_APELLIDO2"));
-			emmUsuario.setEmail(rs.getString("EUS_DIRMAIL"));
-			emmUsuario.setFechaAlta(rs.getDate("EGS_FECALTA"));
+			leerDatosUsuario(rs, rowNum, emmUsuario, true);
 			
 			return emmUsuario;
 
